Every start of the sync service launches its own sync at once, so several syncs can run side by side. When the newest one finishes first, the service stops and cancels older syncs that are still running, which can cut off the forced sync after a sign-in without any result being announced. Syncs should run one at a time, and finishing one must not abort another. Requests that arrive while a sync is running should share one follow-up sync, forced if any of them was forced, with a single started broadcast and a single result broadcast.

Today onStartCommand launches a new coroutine in syncScope for every start command. Each coroutine broadcasts action_sync_started, reads extra_force, calls syncProvider.performSync, broadcasts action_sync_success or action_sync_error, and then calls stopSelf(startId). Nothing orders these coroutines, so two start commands close together mean two performSync calls on Dispatchers.IO at the same time.

The overlap is harmful mainly because of how stopSelf(startId) works. Android ignores the call if a newer start has arrived, but it stops the service if startId is the most recent one. That check knows nothing about older coroutines that are still working. Once the service stops, onDestroy calls syncJob.cancel(), and every coroutine left in syncScope is cancelled with it.

Take two starts as an example. Start 1 carries force = true and takes a long time, and start 2 carries force = false and finishes quickly. Under the present lines both run together, start 2 calls stopSelf(2), and the service stops because 2 is the newest id. The forced sync of start 1 is then cancelled, and if performSync reacts to cancellation, neither a success nor an error broadcast follows its started broadcast.

This sequence is easy to reach in this program. AuthRepository asks for a sync through setEnabled, which forces a full sync after a sign-in, while the login and timer view models, the main activity and the backup code all call SyncService.start without a force flag. A plain request that lands shortly after a sign-in is therefore an ordinary event. Two concurrent syncs probably also compete for the same local data, but that depends on SyncCoordinator and would have to be checked there.

So I want two properties. At most one performSync call runs per service instance, and the service is not stopped by stopSelf while a delivered request is still unserved. The second follows from the first if each sync ends with the newest start id it covers. An older id then leaves the service alone, and the newest id is only used when nothing older is left.

The smallest step would be a Mutex around the existing coroutine body. That serialises the syncs, but five quick starts would then produce five complete syncs in a row, and four of them would probably find nothing new. The timer code makes such bursts likely, so I also want waiting requests to collapse into one.

Dropping a request while a sync is running would be simpler still, but it is wrong. A running sync may already have read the local data before the change that caused the new request, so that change would stay unsynchronised until some later start. Cancelling the running sync in favour of the new one is no better, because it repeats the very loss I am trying to remove. One follow-up sync is the least work that still covers every request.

I represent the waiting work as a single SyncRequest with a force flag and a startId. Merging combines the flags with a logical or and keeps the newer id. Start commands are delivered in order on the main thread, so the request being merged in always carries the higher startId. The field that holds the waiting request is written on the main thread and taken on Dispatchers.IO, so both accesses go through the same lock.

Each start command still launches a coroutine, but that coroutine first waits for the mutex and then takes whatever is pending. The first one through takes the merged request, and any others find null and finish without broadcasting. I considered a single long-lived worker with a running flag, but if performSync throws, that flag could stay set and block later requests. With withLock the mutex is released on every exit, so no such state can go stale.

Now take three starts, where start 1 is plain and already running, start 2 has force = true and start 3 has force = false. Under the present lines performSync is called three times concurrently, with false, true and false, and there are three started broadcasts. Under the new lines the first sync runs with false and its stopSelf(1) is ignored. One more sync then runs with true and ends with stopSelf(3), which stops the service. That makes two started broadcasts and two result broadcasts.

With the earlier pair of starts, the forced sync of start 1 now completes, broadcasts its result and calls stopSelf(1), which has no effect because start 2 is newer. The plain sync follows and ends with stopSelf(2). If start 2 arrives before the coroutine of start 1 has taken its request, the two merge into one forced sync that ends with stopSelf(2), which is also correct because no sync had begun yet.

The broadcasts are what a caller can notice. A lone start gives the same started broadcast followed by the same success or error broadcast as before. A request that has to wait gets its started broadcast only when its sync begins, and merged requests share one pair. Any screen that counts started against finished broadcasts still sees a balanced number, and the action strings do not change. A null intent or a missing extra still means a non-forced sync, because the flag is read with the same expression, only now before the launch.

Two failure cases keep their present behaviour. If performSync throws, the exception still leaves the coroutine with no result broadcast and no stopSelf call, and turning that into an error broadcast would be a separate decision. If the system destroys the service early, syncJob.cancel() still ends the running sync and the coroutines waiting behind it, and the pending request disappears with the instance. The comments that describe one independent sync per start command have to change, since they would otherwise be false.

A test should use a fake SyncCoordinator whose first performSync call blocks until it is released. With that call held, it should deliver two more start commands, one of them forced, and assert that no second call has begun. After the release it should see exactly one further call with force set to true, and two started and two result broadcasts in total. A second test should let a plain start follow a running forced one and assert that the forced sync still announces its result. A third should check that a lone start with a null intent runs one non-forced sync and stops the service.

@@ -1,10 +1,11 @@
 /*
  * Runs data synchronisation inside a foreground service and announces its progress through local
  * broadcasts. start builds an intent carrying the force flag and starts the service in the
- * foreground, and onCreate then posts the ongoing notification. Each onStartCommand launches a
- * coroutine in syncScope that broadcasts a started action, calls SyncCoordinator.performSync and
- * broadcasts success or error. syncScope's job lives as long as the service and is cancelled in
- * onDestroy.
+ * foreground, and onCreate then posts the ongoing notification. Each onStartCommand records a
+ * request, and the syncs run one after another in syncScope. Requests that wait behind a running
+ * sync are merged into one follow-up sync. Each sync broadcasts a started action, calls
+ * SyncCoordinator.performSync and broadcasts success or error. syncScope's job lives as long as
+ * the service and is cancelled in onDestroy.
  */
 package com.quadedor.apps.timesheet.service.sync
 
@@ -22,16 +23,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.core.NotificationHelper as NotificationFactory
 import app.devices.SyncCoordinator
 
 /**
  * Data Synchronization Service
+ *
+ * Runs at most one sync at a time and stops itself once every delivered request is served.
  */
 class SyncService : BaseSyncService() {
     @Inject
     lateinit var syncProvider: SyncCoordinator
+
+    /**
+     * The work asked for by one or more start commands. startId is the newest start command that
+     * the request covers.
+     */
+    private class SyncRequest(
+        val force: Boolean,
+        val startId: Int,
+    ) {
+        /** One forced request is enough to make the merged sync a forced one. */
+        fun mergedWith(newer: SyncRequest) = SyncRequest(force || newer.force, newer.startId)
+    }
 
     companion object {
         fun createIntent(
@@ -44,6 +61,9 @@
         }
 
         /**
+         * Requests a sync. If one is already running, the request waits for it and shares a single
+         * follow-up sync, and its broadcasts, with all other waiting requests.
+         *
          * Any exception from starting the service is logged and swallowed, so callers never see it
          * and no sync runs.
          */
@@ -69,12 +89,50 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /** Held for the whole length of a sync, so that syncs never overlap. */
+    private val syncMutex = Mutex()
+
+    /** Guards pendingRequest, which is set on the main thread and taken on Dispatchers.IO. */
+    private val pendingLock = Any()
+
+    /** Everything requested since the last sync began, or null if nothing is waiting. */
+    private var pendingRequest: SyncRequest? = null
+
     private val syncJob = SupervisorJob()
     /**
      * SupervisorJob keeps one failed sync coroutine from cancelling the others that share this
      * scope.
      */
     private val syncScope = CoroutineScope(Dispatchers.IO + syncJob)
+
+    private fun addPendingRequest(request: SyncRequest) {
+        synchronized(pendingLock) {
+            pendingRequest = pendingRequest?.mergedWith(request) ?: request
+        }
+    }
+
+    private fun takePendingRequest(): SyncRequest? =
+        synchronized(pendingLock) {
+            val request = pendingRequest
+            pendingRequest = null
+            request
+        }
+
+    /** Must be called with syncMutex held. */
+    private suspend fun runSync(request: SyncRequest) {
+        broadcastAction("action_sync_started")
+        val result: Boolean = syncProvider.performSync(applicationContext, request.force)
+        if (result) {
+            Logger.info("Synchronisation completed")
+            broadcastAction("action_sync_success")
+        } else {
+            Logger.info("Synchronisation failed")
+            broadcastAction("action_sync_error")
+        }
+        // The service stops only if no newer start arrived. A newer one has its own sync to come,
+        // and that sync stops the service instead.
+        stopSelf(request.startId)
+    }
 
     /**
      * A service started with startForegroundService has to call startForeground soon after, so
@@ -114,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After stopSelf no request is left unserved, so this only cuts a sync short if the service
+        // is destroyed from outside.
         syncJob.cancel()
     }
 
@@ -122,22 +182,15 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // Each start command launches its own coroutine, so repeated starts can run syncs side by
-        // side. A null intent or a missing extra means a non-forced sync.
+        // A null intent or a missing extra means a non-forced sync.
+        val syncForce = intent?.getBooleanExtra("extra_force", false) ?: false
+        addPendingRequest(SyncRequest(syncForce, startId))
+        // The first coroutine to get the mutex takes everything that is waiting, so the ones behind
+        // it may find nothing left to do.
         syncScope.launch {
-            broadcastAction("action_sync_started")
-            val syncForce = intent?.getBooleanExtra("extra_force", false) ?: false
-            val result: Boolean = syncProvider.performSync(applicationContext, syncForce)
-            if (result) {
-                Logger.info("Synchronisation completed")
-                broadcastAction("action_sync_success")
-            } else {
-                Logger.info("Synchronisation failed")
-                broadcastAction("action_sync_error")
+            syncMutex.withLock {
+                takePendingRequest()?.let { runSync(it) }
             }
-            // The service stops only if no newer start arrived. Stopping leads to onDestroy, which
-            // cancels syncJob and any sync still running in syncScope.
-            stopSelf(startId)
         }
         // If killed while running, don't restart it
         return START_NOT_STICKY
